The age section of a report page shows a pie chart and a five-row legend, but nowhere does it show how large each age group actually is. The slices carry no values and no slice text, and the legend rows hold only the age range next to a coloured dot. To tell "19-30" from "31-40" you have to compare slice sizes by eye. Each legend row should also show its group's rounded percentage of all counted visitors. When nobody was counted, the rows should show just the age range rather than a meaningless share.

Today showAgeDistribution builds five pie entries straight from the fields of FPAgeStatisticsData: childhood, youth, adults, middle and elderly. As it goes, it tracks the largest group with a strict greater-than test. The pie turns off everything numeric. setDrawValues(false) hides slice values, setDrawSliceText(false) hides slice labels, and the built-in legend is disabled. The only legend is the hand-made one: ageImage1 and ageText1 get the largest group, and ageImage2 to ageImage5 with ageText2 to ageText5 get the other four in group order. Each text row is set to ageLabels[i] and nothing else. So the page shows the shape of the age split but never a number, while the total and gender counts above it are given exactly.

The chart already thinks in shares. setUsePercentValues(true) sizes slices against the five-group total. The simplest way to surface the figures is therefore to put that same share into the legend text, where there is already one row per group. I prefer this to turning slice values back on. With a slice space of 10, a hole radius of 65 and a centre text, there is little room on the ring, and small groups would produce unreadable or overlapping labels. The legend rows have room and are already ordered with the biggest group first, so the most important figure reads first.

To compute shares I need the five counts side by side and their sum. The present code spells out five near-identical blocks, one per field, each adding an Entry and updating max and index. I will gather the fields into an int array, in the same order as ageLabels, sliceIcons and the colour list. Then one loop can add the entries, update the largest group and accumulate the total. The entries keep the same values and x indices as before, and the strict greater-than test stays, so ties still go to the earlier group. The existing comment about ties remains true. I keep the total as a long so that adding five ints can never overflow, even with unusually large counts.

Formatting goes into a small private helper next to showAgeDistribution. It takes a group index, the counts array and the total, and returns the label followed by a space and the rounded percentage with a percent sign. I use Math.round on counts[group] * 100.0 / total, which rounds half up. When the total is zero or less, the helper returns the bare label. That covers the empty case and avoids dividing by zero. Both the first legend row and the four rows in the pos switch call this helper instead of reading ageLabels directly, so icon and text still refer to the same group index.

Take a concrete input: childhood 10, youth 35, adults 30, middle 15, elderly 10. The total is 100 and youth is the largest, so index is 1. Today the rows read "19-30岁", "0-18岁", "31-40岁", "41-50岁", "51-以上". With the change they read "19-30岁 35%", "0-18岁 10%", "31-40岁 30%", "41-50岁 15%", "51-以上 10%". The pie itself is unchanged: same entries, colours and order.

Now the empty case, with all five counts at zero. The first comparison, 0 > -1, makes index 0, exactly as now, and the loop keeps that. The total is 0, so every row keeps its plain label and the legend looks exactly like today. Showing "0%" five times would suggest that something was measured and found empty, when really nothing was counted.

Rounding has a visible side effect: the shares do not always add up to 100. With counts 1, 1, 1, 0, 0 the total is 3 and the rows show 33%, 33%, 33%, 0% and 0%, which add up to 99. I accept this rather than using a largest-remainder scheme. Each number stays the honest rounding of its own group and matches what the slice shows. Forcing a sum of 100 would bump one arbitrary group by a point. A group with a handful of visitors out of thousands can also show 0% next to a slice that is visible but very thin. That is still correct to the nearest percent.

Negative counts should not come from the server. If they did, the pie would already misbehave. The helper does not try to fix them beyond the guard on a non-positive total. A null ageDistribution remains the caller's concern, as it is today. updateViews passes reportData.ageDistribution straight through, and this change neither fixes nor worsens that.

Nothing outside the age legend changes. setReportData keeps its signature, and the adapter keeps calling it with today, week and month data and periods 0, 1 and 2. The redraw rules around chartsReady and the cached flag are untouched. showPassengerFlow and the period switch are unaffected. Each updateViews recomputes the shares, because showAgeDistribution rebuilds everything on every call, so stale percentages cannot stay behind after new data arrives.

The legend rows are now longer, by a space and up to four characters. The layout behind ageText1 to ageText5 probably uses wrap_content widths in a vertical list beside the pie. Whether "51-以上 100%" fits without wrapping on narrow screens still has to be checked on a device. If it does not fit, that is a layout tweak, not a reason to change the format.

Some comments need updating to stay accurate. The class header describes a ranked legend and should now say that it shows each group's share. The note on ageLabels should say that these strings are the base of the legend text, not all of it. The comment on setUsePercentValues should say that the legend uses the same total, so nobody later changes one without the other. The comment above the legend code should mention the share as well as the ordering.

A test should pin down the helper's output for the 10/35/30/15/10 case. It should check the bare-label fallback for an all-zero input and the 33% rounding for 1/1/1/0/0. A test on showAgeDistribution should also confirm that ties still choose the earlier group: youth 20 and middle 20 with the rest zero give index 1. The first row should read "19-30岁 50%".

@@ -1,6 +1,7 @@
 /*
  * Renders one report page: a headline total with its change rate and gender counts, a five-slice
- * age pie chart with a ranked legend, and a passenger-flow line chart. setReportData stores the
+ * age pie chart with a ranked legend that gives each group's rounded share of the counted total,
+ * and a passenger-flow line chart. setReportData stores the
  * data and period, and updateViews draws them. updateViews does nothing until resizeLineChart has
  * run once, and that happens only after the widgets are bound. So data handed over before the
  * layout exists is kept and drawn on that first resize, while a call with cached true only stores
@@ -87,6 +88,10 @@
             R.drawable.facepass_shape_purplecirclebg,
             R.drawable.facepass_shape_pinkcirclebg,
     };
+    /**
+     * Base legend text per age group; formatAgeLabel appends the group's share when anyone was
+     * counted.
+     */
     private final String[] ageLabels = { "0-18岁", "19-30岁", "31-40岁", "41-50岁", "51-以上" };
 
     @Override
@@ -108,31 +113,25 @@
         xVals.add("");
         xVals.add("");
         xVals.add("");
+        // Group counts in the same order as ageLabels, sliceIcons and the pie colour list.
+        int[] counts = {
+                ageData.childhood,
+                ageData.youth,
+                ageData.adults,
+                ageData.middle,
+                ageData.elderly,
+        };
+        // Sum of all groups; the legend shares are taken against it. A long so five ints cannot
+        // overflow.
+        long total = 0;
         ArrayList<Entry> yVals = new ArrayList<>();
-        yVals.add(new Entry(ageData.childhood, 0));
-        if (ageData.childhood > max) {
-            max = ageData.childhood;
-            index = 0;
-        }
-        yVals.add(new Entry(ageData.youth, 1));
-        if (ageData.youth > max) {
-            max = ageData.youth;
-            index = 1;
-        }
-        yVals.add(new Entry(ageData.adults, 2));
-        if (ageData.adults > max) {
-            max = ageData.adults;
-            index = 2;
-        }
-        yVals.add(new Entry(ageData.middle, 3));
-        if (ageData.middle > max) {
-            max = ageData.middle;
-            index = 3;
-        }
-        yVals.add(new Entry(ageData.elderly, 4));
-        if (ageData.elderly > max) {
-            max = ageData.elderly;
-            index = 4;
+        for (int k = 0; k < counts.length; k++) {
+            yVals.add(new Entry(counts[k], k));
+            total += counts[k];
+            if (counts[k] > max) {
+                max = counts[k];
+                index = k;
+            }
         }
         // pos is the next legend row to fill, since row 1 is taken by the largest group. Example:
         // with index 1, groups 0, 2, 3 and 4 fill rows 2 to 5 in that order.
@@ -145,9 +144,10 @@
         colors.add(Color.rgb(168, 211, 96));
         colors.add(Color.rgb(162, 144, 255));
         colors.add(Color.rgb(254, 147, 155));
-        // The largest age group is listed first, the others follow in their usual order.
+        // The largest age group is listed first, the others follow in their usual order; each row
+        // shows its label with its share of the total.
         ageImage1.setImageResource(sliceIcons[index]);
-        ageText1.setText(ageLabels[index]);
+        ageText1.setText(formatAgeLabel(index, counts, total));
         for (int i = 0; i < 5; i++) {
             if (i == index) {
                 continue;
@@ -155,19 +155,19 @@
             switch (pos) {
                 case 2:
                     ageImage2.setImageResource(sliceIcons[i]);
-                    ageText2.setText(ageLabels[i]);
+                    ageText2.setText(formatAgeLabel(i, counts, total));
                     break;
                 case 3:
                     ageImage3.setImageResource(sliceIcons[i]);
-                    ageText3.setText(ageLabels[i]);
+                    ageText3.setText(formatAgeLabel(i, counts, total));
                     break;
                 case 4:
                     ageImage4.setImageResource(sliceIcons[i]);
-                    ageText4.setText(ageLabels[i]);
+                    ageText4.setText(formatAgeLabel(i, counts, total));
                     break;
                 case 5:
                     ageImage5.setImageResource(sliceIcons[i]);
-                    ageText5.setText(ageLabels[i]);
+                    ageText5.setText(formatAgeLabel(i, counts, total));
                     break;
             }
             pos++;
@@ -190,13 +190,27 @@
         pieChart.setRotationAngle(0);
         pieChart.setDrawSliceText(false);
         pieChart.setRotationEnabled(false);
-        // Slices are sized as shares of the five-group total.
+        // Slices are sized as shares of the five-group total, the same total the legend
+        // percentages are taken against.
         pieChart.setUsePercentValues(true);
         pieChart.setCenterText("年龄分布");
         pieChart.setCenterTextColor(0xFF797979);
         pieChart.setCenterTextSize(14);
         pieChart.getLegend().setEnabled(false);
         pieChart.animateXY(1000, 1000);
+    }
+
+    /**
+     * Legend text for one age group: its label followed by its rounded share of the total, for
+     * example "19-30岁 35%". With a zero total, as when no one was counted, the label is shown
+     * alone since no share can be given. Rounded shares need not add up to exactly 100.
+     */
+    private String formatAgeLabel(int group, int[] counts, long total) {
+        if (total <= 0) {
+            return ageLabels[group];
+        }
+        long share = Math.round(counts[group] * 100.0 / total);
+        return ageLabels[group] + " " + share + "%";
     }
 
     private void showPassengerFlow(ArrayList<FPTrafficStatisticsData> passengers) {
